The DAO has three separate corporate id lookups for an agency: the plain one, a hotel variant and a car variant. Every caller that already knows which product a booking belongs to has to pick the right method itself. Add one lookup that takes the product and the agency id and returns the matching corporate ids. The three existing lookups must keep working as they do.

The interface declares `fetchCorporateID`, `fetchCorporateIDHotel` and `fetchCorporateIDCar`. Each takes an int `agencyId` and returns untyped `List<Object>` rows. The comment above them says only that they are keyed by agency id, with hotel and car variants. Nothing ties a product to its lookup. Booking screens that handle several products must therefore branch on the product before calling. The manager layer already calls the plain and hotel variants separately, and the car variant sits apart at the end of the interface. This product-to-lookup mapping belongs in one place. The DAO contract is the natural home because it already owns all three lookups.

I want a small enum nested in the interface with `FLIGHT`, `HOTEL` and `CAR`, and a default method `fetchCorporateIDForProduct(CorporateIdProduct, int)` that delegates to the existing lookup. The plain `fetchCorporateID` has no product suffix. It is probably the flight lookup, so `FLIGHT` maps to it, and the enum's comment says so. I use a default method rather than a new abstract one. The single implementation class then compiles unchanged, and the dispatch stays a thin layer over the three methods the implementation already has. I also considered adding an overload named `fetchCorporateID` that takes the product. I chose a distinct name so that existing calls such as `fetchCorporateID(agencyId)` cannot be confused with it when reading call sites. A String product code would match how the rest of the interface passes ids. But the valid codes would be guesswork, and an enum makes an unknown product impossible to pass.

For edge cases, a null product would make the switch throw a bare NullPointerException. I check for it first and throw an IllegalArgumentException that names the argument. The switch handles `HOTEL` and `CAR` explicitly and sends everything else to `fetchCorporateID`. The only remaining constant is `FLIGHT`, and because the switch has a default branch, the compiler needs no trailing return. The `agencyId` value goes through untouched, and any Exception from the underlying lookup propagates as the `throws Exception` clause promises. The comment above the corporate id lookups needs one more sentence that points to the product-keyed lookup, so it stays accurate.

Take agency id 12 and a hotel booking. Today the caller writes its own branch and calls `fetchCorporateIDHotel(12)`. With the new method it calls `fetchCorporateIDForProduct(CorporateIdProduct.HOTEL, 12)`, which returns exactly what `fetchCorporateIDHotel(12)` returns. With `CorporateIdProduct.FLIGHT` and 12 it returns the result of `fetchCorporateID(12)`. A null product raises IllegalArgumentException("product must not be null") before any query runs.

A test should use a stub or mock of the interface whose three lookups record their argument. It should check that each enum constant reaches exactly one lookup with the same agency id, that the returned list is the same instance the lookup produced, and that a null product throws IllegalArgumentException without calling any lookup.

@@ -162,7 +162,8 @@
 	List<OrganizationModel> fetchAgencyContactDetails(String agencyCode)throws Exception;
 
 	/**
-	 * Corporate id lookups are keyed by int agencyId, with hotel and car variants.
+	 * Corporate id lookups are keyed by int agencyId, with hotel and car variants. The
+	 * product-keyed lookup at the end of this interface picks one of the three by product.
 	 */
 	List<Object> fetchCorporateID(int agencyId)throws Exception;
 
@@ -179,4 +180,30 @@
 	List<CarBookModel> fetchCarBookDetailByOrderId(String carBookId) throws Exception;
 	
 	List<Object> fetchCorporateIDCar(int agencyId)throws Exception;
+
+	/**
+	 * Products that have their own corporate id lookup. FLIGHT maps to the plain
+	 * fetchCorporateID lookup, which has no product suffix.
+	 */
+	enum CorporateIdProduct {
+		FLIGHT, HOTEL, CAR
+	}
+
+	/**
+	 * Fetches corporate ids for the given product, so callers that already hold the product
+	 * need not branch between fetchCorporateID, fetchCorporateIDHotel and fetchCorporateIDCar.
+	 */
+	default List<Object> fetchCorporateIDForProduct(CorporateIdProduct product, int agencyId) throws Exception {
+		if (product == null) {
+			throw new IllegalArgumentException("product must not be null");
+		}
+		switch (product) {
+		case HOTEL:
+			return fetchCorporateIDHotel(agencyId);
+		case CAR:
+			return fetchCorporateIDCar(agencyId);
+		default:
+			return fetchCorporateID(agencyId);
+		}
+	}
 }
